The fling task that drives the picker wheel's inertia has its physics fixed in the code. The starting speed is capped at 2000 and the speed drops by 20 on every run. The pixel step is also truncated on every run, and the lost fraction is never carried over. A slow fling can therefore use up several runs, with redraw messages sent each time, while the wheel does not move at all. The inertia should be tunable per task: the speed cap and the per-run slowdown. Slow flings should travel their full fractional distance. Existing callers should keep the current cap and slowdown unless they ask for others.

On its first run the task turns the fling velocity into a starting speed capped at ±2000. Every run after that is the same. If the absolute speed is 20 or less, the task cancels the future and sends 2000. Otherwise it moves totalScrollY by a hundredth of the speed, truncated to an int, lowers the speed by 20 toward zero, and sends 1000. On a wheel that doesn't loop, hitting either end pins the offset and sets the speed to ±40, so the next run stops.

I see two weaknesses. The first is that 2000, 20 and the boundary value 40 are literals, so nobody can give a wheel a shorter or longer fling without changing this class. The second is the truncation in `(int) (currentVelocityY * 10F / 1000F)`. Any speed below 100 gives a step of 0, and the fraction is thrown away on every run.

Here is an example. A fling of 95 gives step 0 at 95, then 0 at 75, 0 at 55, and 0 at 35. At 15 the task stops. That is four runs and four 1000 messages, and totalScrollY never changes. Faster flings lose a little on most runs too. At 1990 the step is 19, and the 0.9 is dropped.

For tuning, I keep the two-argument constructor exactly as callers use it today. WheelView builds the task with `new InertiaTimerTask(WheelView.this, velocityY)` inside scheduleWithFixedDelay. That constructor now delegates to a new four-argument one, passing 2000F and 20F. The new constructor takes the cap and the deceleration and stores them in final fields, next to velocityY and loopView. I prefer a per-task constructor over a setter on the task, because the task is created and scheduled in one expression and nothing holds a reference to change it later. Whoever schedules the fling also decides its physics.

The stop threshold stays tied to the deceleration, as it is today: 20 for both. A configured task therefore stops once its speed is at or below one decrement. The boundary pinning uses twice the deceleration in place of the literal 40. That keeps the current guarantee: after one decrement exactly one deceleration is left, and the next run stops. I also rewrite the comments that spell out 2000 and ±40 so they talk about the fields and give the defaults.

The constructor rejects bad values, because some of them would break the loop. A zero or negative deceleration would never reach the threshold, and the task would run forever. A non-positive cap makes no sense. A cap of Integer.MAX_VALUE or more could leave currentVelocityY on the "not yet initialised" marker and restart the fling on every run. I write the checks as `!(x > 0F)` so that NaN is rejected too. Both throw IllegalArgumentException, which is fine because the only existing caller goes through the defaults.

For the truncation, I add a float remainderY. Each run computes the exact step plus the carried remainder, moves by its int part, and keeps the rest. A cast truncates toward zero, so negative speeds carry a negative remainder, and the two directions stay symmetric. When a non-looping wheel is pinned at an end, the remainder is reset to zero. Otherwise a stale fraction from before the clamp would stay in remainderY, though the next run stops before it could move the offset. I considered rounding each step instead. That still drops or invents up to half a pixel per run and never makes the total exact, while carrying the remainder means the total movement equals the summed exact steps, give or take under one pixel.

With the new lines, the fling of 95 gives exact steps of 0.95, 1.70, 1.25 and 0.60 after carrying. The moves are 0, 1, 1 and 0, so the wheel travels 2 pixels before stopping at 15. A fling of -3500 with the defaults still starts at -2000 and moves by -20 with no remainder. After that the fractions start to add up, so a default fling now travels slightly further than before. That is the intended result, not a regression. A task built with a cap of 3000 and a deceleration of 50 turns the same -3500 into -3000. It moves by -30 first and stops once the absolute speed is 50 or less.

A test should pin down four things. The two-argument constructor behaves the same as the four-argument one with 2000 and 20. A fling of 95 changes totalScrollY by 2 in total instead of 0. Pinning at either end leaves one deceleration of speed and stops on the next run. A zero, negative or NaN deceleration, and a non-positive or oversized cap, throw IllegalArgumentException. The 1000 and 2000 messages and the cancelFuture call stay where they are, so WheelView's handler probably needs no change.

@@ -18,9 +18,27 @@
     float currentVelocityY = Integer.MAX_VALUE;
     final float velocityY;
     final WheelView loopView;
+    /** Speed cap applied on the first run, keeping the sign of the fling. */
+    final float maxVelocityY;
+    /** Amount taken off the speed on every run; at or below it the wheel stops. */
+    final float deceleration;
+    /** Fraction of a pixel left over from truncating earlier steps. */
+    float remainderY = 0F;
 
     InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, 2000F, 20F);
+    }
+
+    InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocityY, float deceleration) {
         super();
+        if (!(maxVelocityY > 0F) || maxVelocityY >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE");
+        }
+        if (!(deceleration > 0F)) {
+            throw new IllegalArgumentException("deceleration must be positive");
+        }
+        this.maxVelocityY = maxVelocityY;
+        this.deceleration = deceleration;
         this.loopView = loopview;
         this.velocityY = velocityY;
         currentVelocityY = Integer.MAX_VALUE;   // 未初始化标记
@@ -30,46 +48,52 @@
     public final void run() {
         // currentVelocityY 逐渐减为0
         if (currentVelocityY == Integer.MAX_VALUE) {// 首次运行时根据初速度初始化
-            // Caps the starting speed at 2000 while keeping its sign, so a fling of -3500 starts
-            // at -2000.
-            if (Math.abs(velocityY) > 2000F) {        // 开始最大就2000，后不超过它
+            // Caps the starting speed at maxVelocityY (2000 by default) while keeping its sign, so
+            // with the default cap a fling of -3500 starts at -2000.
+            if (Math.abs(velocityY) > maxVelocityY) {        // 开始最大就maxVelocityY，后不超过它
                 if (velocityY > 0F) {
-                    currentVelocityY = 2000F;
+                    currentVelocityY = maxVelocityY;
                 } else {
-                    currentVelocityY = -2000F;
+                    currentVelocityY = -maxVelocityY;
                 }
             } else {
                 currentVelocityY = velocityY;   // 慢速
             }
         }
         // 当数值比较小时，直接滚动至中心点
-        if (Math.abs(currentVelocityY) >= 0F && Math.abs(currentVelocityY) <= 20F) {
+        if (Math.abs(currentVelocityY) >= 0F && Math.abs(currentVelocityY) <= deceleration) {
             loopView.cancelFuture();        // 取消惯性滚动
             loopView.handler.sendEmptyMessage(2000);
             return;
         }
-        // Step in pixels is a hundredth of the velocity, truncated: 2000 gives 20, and 25 gives 0.
-        int dy = (int) (currentVelocityY * 10F / 1000F);
+        // Step in pixels is a hundredth of the velocity plus the fraction carried from earlier
+        // runs, truncated; the new fraction is kept, so slow flings still move over several runs.
+        float exactDy = currentVelocityY * 10F / 1000F + remainderY;
+        int dy = (int) exactDy;
+        remainderY = exactDy - dy;
 
         loopView.totalScrollY -= dy;                // 滚动惯性Y值
         if (!loopView.isLoop) {                     // 不循环滚动
             float itemHeight = 1.4F * loopView.maxTextHeight;
             // On a wheel that doesn't loop, each item is 1.4 times maxTextHeight, so the offsets
             // run from -initPosition items up to (count-1-initPosition) items. Reaching either end
-            // pins the offset there and sets the speed to ±40, so the decrement below leaves 20
-            // and the next run stops.
+            // pins the offset there, drops the carried fraction and sets the speed to twice the
+            // deceleration (±40 by default), so the decrement below leaves one deceleration and
+            // the next run stops.
             if (loopView.totalScrollY <= (int) (-loopView.initPosition * itemHeight)) {
-                currentVelocityY = 40F;
+                currentVelocityY = 2F * deceleration;
+                remainderY = 0F;
                 loopView.totalScrollY = (int) (-loopView.initPosition * itemHeight);
             } else if (loopView.totalScrollY >= (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight)) {
                 loopView.totalScrollY = (int) ((loopView.getItemsCount() - 1 - loopView.initPosition) * itemHeight);
-                currentVelocityY = -40F;
+                remainderY = 0F;
+                currentVelocityY = -2F * deceleration;
             }
         }
         if (currentVelocityY < 0F) {
-            currentVelocityY = currentVelocityY + 20F;
+            currentVelocityY = currentVelocityY + deceleration;
         } else {
-            currentVelocityY = currentVelocityY - 20F;
+            currentVelocityY = currentVelocityY - deceleration;
         }
         loopView.handler.sendEmptyMessage(1000);    // 开始画布行进
     }
